When turning a reward on or off fails, the reward screen gets no sign of it. The in-progress marker disappears, the list stays as it was, and the user cannot tell a failed request from a tap that was never registered. The view model should report which reward failed, whether it was being turned on or off, and why, with timeouts told apart from other failures. The user should be able to retry the same change or dismiss the notice. The notice should also go away once another change starts or a newer reward list arrives.

The gap is in the failure branch of updateReward. When the request starts, the state gets currentActivation = userReward. When it fails, the handler prints the stack trace and applies copy(currentActivation = null). Nothing else in the state changes, so the state after a failure equals the state before the tap, provided that nothing else has altered it in the meantime. A screen that renders this state has nothing from which to draw an error.

Redeeming a code does not have this problem, because its outcomes go out through redeemingReward, as the class comment says. RewardScreen calls updateReward(reward, expand) and gets no result back, so the state is the natural place for it to learn about the failure.

I considered a second one-shot event modelled on redeemingReward. An event suits an outcome that the screen shows once and forgets, but a retry needs the failed reward and the requested direction to be remembered somewhere. If only the event carried them, the screen would have to store them itself and keep them across its own recreation. Holding the failure in RewardViewState, next to currentActivation, keeps the remembered request with the code that can send it again.

The state therefore gets a nullable failedActivation with a default of null. Because it comes last and has a default, any code that builds RewardViewState with the two existing arguments still compiles. The record holds the UserReward, the active flag exactly as it was passed to updateReward, a reason and an optional message. I keep the Boolean rather than the derived UserReward.Status, because the Boolean is what updateReward accepts, so a retry can hand it straight back.

The reason has three values. Timeout matters most, because a SocketTimeoutException does not prove that the server ignored the request: the update may have been applied while the answer was lost. A screen may well want to word that differently from a refusal. Mapped means that ErrorMappingKt.error returned an error for the exception, and Unknown covers everything else. I test for the timeout first, so that it keeps its own reason even if the mapping also produces an error for it.

The message comes from the mapped error and can be null. I do not invent a fallback text in the view model, since user-facing wording probably belongs to the screen's resources. The reason gives the screen enough to choose its own sentence when the message is null.

Take a reward R that is turned on with updateReward(R, true) while the list is Success([R]), and let the request time out. Under the present lines, the state goes from currentActivation = null to currentActivation = R and back to null, and the list is still Success([R]). Under the new lines, the list and currentActivation end the same way, but failedActivation holds R, active = true and the reason Timeout. Calling retryFailedActivation then amounts to calling updateReward(R, true) once more.

As a second example, suppose updateReward(R, false) fails with an exception that maps to an error whose message is "Try later". Today that text is lost, because the failure handler only prints the stack trace and clears the marker. With the change, failedActivation holds R, active = false, the reason Mapped and the message "Try later", so the screen can show the text and offer to turn R off again.

A held failure also needs clear rules for when it ends, or it turns into a stale notice. Starting any update clears it, in the same applyState that sets currentActivation. That covers the retry as well, so the old notice disappears while the new attempt runs and comes back only if that attempt fails too. The user can also drop it through dismissFailedActivation, which touches nothing but that property.

The less obvious rule concerns new lists. After a timeout, a later list may show the reward already in the state that the user wanted, and a notice saying that the change failed would contradict what is on the screen. Three places put a fresh list into the state: a successful load, a successful redeem and a successful update. I give RewardViewState a small withRewards function that replaces the list and clears the failure together, and I use it in all three. That way the rule is written once, and none of the three places can forget it.

Overlapping updates deserve a thought. If an update of A fails while an update of B is still running, A's failure is recorded, and B's success then drops it along with the old list. That can cut a notice short. I accept this because currentActivation already holds only one reward, so the state is built around one activation at a time, and the list that B brings shows where A really stands. Tracking several failures would need a different state shape, which this need does not justify.

I also considered reloading the list automatically after a timed-out update, which would settle whether the server applied it. I leave that out because a reload would take over the whole list for the sake of one reward, and its success would clear the very notice that the user should see. An explicit retry asks for the same target status again, so it should be harmless if the first request did get through, although the server's handling of a repeated update still has to be checked.

Existing callers keep what they have. The signature of updateReward does not change, currentActivation is set and cleared at the same moments, and a failure still leaves userRewardList alone. The calls to rewardDataStore.updateRewardList after a load and after an update stay where they are. The one visible difference for an observer is that the state after a failed update now differs from the state before it, which is the purpose of the change. The class comment also has to mention where failed updates end up, since it describes how each outcome is delivered.

Tests should first pin down the failure itself: with a repository that throws SocketTimeoutException from its update, the state must end with currentActivation null, the list unchanged and a failure that carries the right reward, direction and Timeout. A plain exception without a mapped error should give Unknown and a null message. Further cases should check that a retry repeats the same arguments, that it does nothing when no failure is held, and that dismissing keeps the list. The last group should check that a successful load, redeem or update each removes the failure.

@@ -3,7 +3,8 @@
  * redeeming a code, and turning a reward on or off. Each flow runs its repository call on the IO
  * dispatcher and folds the result into RewardViewState through applyState. Successful loads and
  * updates also write the list to RewardDataStore. Redeem outcomes go out through the one-shot
- * redeemingReward event instead.
+ * redeemingReward event instead. A failed update stays in the state as failedActivation until it is
+ * retried or dismissed, another update starts, or a newer list arrives.
  */
 package app.promotion.reward
 
@@ -62,7 +63,7 @@
             }
         }.onSuccess { rewards ->
             applyState {
-                copy(userRewardList = Success(rewards))
+                withRewards(rewards)
             }
 
             rewardDataStore.updateRewardList(rewards)
@@ -107,7 +108,7 @@
             applyState {
                 // The list returned by the redeem call replaces the state, but unlike the other
                 // two flows it is not written to rewardDataStore.
-                copy(userRewardList = Success(data.userRewards))
+                withRewards(data.userRewards)
             }
             redeemingReward.value = CancelRideSuccess(rewardCode, data)
         }.onFailure {
@@ -136,13 +137,18 @@
         }
     }
 
+    /**
+     * Turns userReward on when active is true, and off otherwise. If the request fails, the failure
+     * is kept in RewardViewState.failedActivation, and retryFailedActivation can send it again.
+     */
     fun updateReward(userReward: UserReward, active: Boolean) {
         val updateUserReward = if (active) UserReward.Status.Active else UserReward.Status.Deactivated
         launch {
             applyState {
-                // Set for the length of the request and cleared on both outcomes. A failure leaves
-                // userRewardList as it was.
-                copy(currentActivation = userReward)
+                // currentActivation is set for the length of the request and cleared on both
+                // outcomes. A failure leaves userRewardList as it was and fills failedActivation,
+                // so the failure of an earlier update is dropped here.
+                copy(currentActivation = userReward, failedActivation = null)
             }
 
             withContext(ioDispatcher()) {
@@ -151,23 +157,102 @@
                 }
             }.onSuccess { rewards ->
                 applyState {
-                    copy(userRewardList = Success(rewards),currentActivation = null)
+                    withRewards(rewards).copy(currentActivation = null)
                 }
 
                 rewardDataStore.updateRewardList(rewards)
             }.onFailure {
                 it.printStackTrace()
+                val failure = toFailedActivation(userReward, active, it)
                 applyState {
-                    copy(currentActivation = null)
-                }
-            }
+                    copy(currentActivation = null, failedActivation = failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the failed update again, for the same reward and in the same direction. Does nothing
+     * when the state holds no failure.
+     */
+    fun retryFailedActivation() {
+        val failure = currentState.failedActivation ?: return
+        updateReward(failure.userReward, failure.active)
+    }
+
+    /**
+     * Drops the failed update without sending it again.
+     */
+    fun dismissFailedActivation() {
+        launch {
+            applyState {
+                copy(failedActivation = null)
+            }
+        }
+    }
+
+    private fun toFailedActivation(
+        userReward: UserReward,
+        active: Boolean,
+        throwable: Throwable
+    ): FailedActivation {
+        val error = ErrorMappingKt.error(throwable)
+
+        // The timeout comes first, so it keeps its own reason even if it also maps to an error.
+        val reason = when {
+            throwable is SocketTimeoutException -> FailedActivation.Reason.Timeout
+            error != null -> FailedActivation.Reason.Mapped
+            else -> FailedActivation.Reason.Unknown
+        }
+
+        return FailedActivation(userReward, active, reason, error?.message)
+    }
+
+    /**
+     * An update that failed, with everything needed to send it again.
+     */
+    data class FailedActivation(
+        val userReward: UserReward,
+        /**
+         * The direction that was asked for: true for turning the reward on, false for off.
+         */
+        val active: Boolean,
+        val reason: Reason,
+        /**
+         * The text of the mapped error, or null if there is none.
+         */
+        val message: String?
+    ) {
+        enum class Reason {
+            /**
+             * No answer came in time. The server may still have applied the update.
+             */
+            Timeout,
+
+            /**
+             * The exception maps to an error, whose text is in message if it has one.
+             */
+            Mapped,
+
+            /**
+             * Any other failure.
+             */
+            Unknown
         }
     }
 
     data class RewardViewState(
         val userRewardList: Resource<List<UserReward>> = Empty,
-        val currentActivation: UserReward? = null
+        val currentActivation: UserReward? = null,
+        val failedActivation: FailedActivation? = null
     ) {
+        /**
+         * Replaces the list with a newly received one. This also drops failedActivation, because the
+         * new list shows the real status of every reward, including one whose update timed out.
+         */
+        internal fun withRewards(rewards: List<UserReward>): RewardViewState =
+            copy(userRewardList = Success(rewards), failedActivation = null)
+
         /**
          * Gives the first active reward of a Success list, or null if the list is not Success or
          * has no active entry. It is recomputed on every read.
